If reading the audiobooks from disk throws, the exception escapes on the file-system executor and anyone waiting on `audiobookLoadingCompleted` is never told. Waiting code should receive the failure as an error, and the log should say what went wrong. Refusals from `createAudiobook` after such a failure should give the real reason, not suggest that loading is still to come. Successful loads must behave as they do now.

All the disk work in `startLoadingAudiobooksFromDisk` runs inside one `fileSystemExecutor.execute` block: `trackStore.load()`, building the books through the factory, then `playingPositionPersister.loadPositions()`. Nothing there catches an exception. If any of these calls throws, the block ends before it reaches `mainThreadExecutor.execute`, so the main-thread step is never scheduled. Because `hasStartedLoadingBooks` is already true by then, the failed load is also the only one. On Android the uncaught exception probably takes the process down, and with an executor that swallows it, subscribers would wait forever.

I want the failure to travel through the channel that already announces the result. `audiobookLoadingCompletedSubject` is a `SingleSubject`, so it can end with `onError` and replays that to late subscribers. I call it on the main-thread executor, so the outcome is published on the executor where the flag and the map change. An alternative is to carry on with an empty map and report success, but then `createAudiobook` would start working against a store that was never read properly, which could probably damage what is on disk. Leaving `hasLoadedBooks` false keeps that door shut. I also don't reset `hasStartedLoadingBooks` for a retry, because a `SingleSubject` that has ended with an error cannot report a later success.

The try covers all three steps, so a failure in `loadPositions()` also fails the load, even though the books have been built by then. I prefer that to showing books whose stored positions are silently missing. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates as it does now. The order of the steps and the resulting map are unchanged when nothing throws.

Take `trackStore.load()` throwing `IOException("Read-only file system")`. Under the present lines the exception leaves the executor block, and a later `createAudiobook(guid)` logs "Cannot create books before books have been loaded from disk", which sounds like a matter of timing. Under the new lines the log reads "Loading books from disk failed: java.io.IOException: Read-only file system", and subscribers get that same exception. `createAudiobook` still returns null, but its message names the guid and the loading failure. A call made while loading is still running finds no throwable on the subject, so it keeps the present text.

The callers of `createAudiobook` in `BookLibrary` and `PlaylistsAudiobooksGateway` already handle null. What still has to be checked is whether every subscriber to the completion has an error handler, since RxJava passes an unhandled error to its global handler, which normally crashes. A test should use direct executors and a track store that throws on load, then assert that both early and late subscribers receive that exception and that `createAudiobook` returns null. A second case should throw from `loadPositions()`, and a third should confirm that a clean load still completes with the same books.

@@ -86,18 +86,29 @@
         }
         this.hasStartedLoadingBooks = true
         this.fileSystemExecutor.execute {
-            this.trackStore.load()
-            val albums = this.trackStore.allAlbums()
-            // Within each album, track guids the store does not know are dropped, and albums for
-            // which the factory returns null produce no book. If two books share a guid,
-            // associateBy keeps the last one.
-            val booksOnDisk = albums.mapNotNull { album ->
-                this.audiobookFactory.audiobookFromTracks(
-                    trackGuids = album.trackGuids.mapNotNull { this.trackStore.track(it) },
-                    album = album,
-                )
-            }.associateBy { it.guid }
-            this.playingPositionPersister.loadPositions()
+            val booksOnDisk = try {
+                this.trackStore.load()
+                val albums = this.trackStore.allAlbums()
+                // Within each album, track guids the store does not know are dropped, and albums
+                // for which the factory returns null produce no book. If two books share a guid,
+                // associateBy keeps the last one.
+                val loadedBooks = albums.mapNotNull { album ->
+                    this.audiobookFactory.audiobookFromTracks(
+                        trackGuids = album.trackGuids.mapNotNull { this.trackStore.track(it) },
+                        album = album,
+                    )
+                }.associateBy { it.guid }
+                this.playingPositionPersister.loadPositions()
+                loadedBooks
+            } catch (e: Exception) {
+                Log.error("Loading books from disk failed: $e")
+                // hasLoadedBooks stays false, so no book can be created on top of a store that
+                // was not read completely.
+                this.mainThreadExecutor.execute {
+                    this.audiobookLoadingCompletedSubject.onError(e)
+                }
+                return@execute
+            }
             // The flag and the map change on the main-thread executor, where the other methods
             // read them. putAll overwrites any existing entry that has the same guid.
             this.mainThreadExecutor.execute {
@@ -117,7 +128,12 @@
      */
     fun createAudiobook(guid: Guid): Audiobook? {
         if (!this.hasLoadedBooks) {
-            Log.error("Cannot create books before books have been loaded from disk")
+            val loadingError = this.audiobookLoadingCompletedSubject.throwable
+            if (loadingError != null) {
+                Log.error("Cannot create book with guid '$guid' because loading books from disk failed: $loadingError")
+            } else {
+                Log.error("Cannot create books before books have been loaded from disk")
+            }
             return null
         }
         if (audiobook(guid) != null) {
